When a toggle entry's name is resolved against the crop aspect config, the result sticks to whichever item is current on the first call. If the entry shows "16 : 9" and the user toggles to the portrait aspect, the name still reads "16 : 9" although the id and data already belong to the other item. A name given to the current item itself is never returned by this lookup either. The resolved name should always describe the current item, preferring that item's own name over its crop size. A name set on the toggle itself should still win.

The class promises that name, id and data are all delegated to the current item, but getName(cropAspectMap) breaks that promise. It checks whether the toggle's own name is null, fills it from the current item's crop size, and returns super.getName(). The fill happens only once, so the first item that is asked for its name decides the answer for every later call. next() moves currentIndex but does not touch name, so nothing ever corrects it.

Take a toggle over "16:9" and "9:16", where the config holds sizes 16 by 9 and 9 by 16. Under the present lines the first getName(config) stores and returns "16 : 9". After next(), getData(config) gives the portrait asset with cropWidth 9, but name is no longer null, so getName(config) returns "16 : 9" again. With the name worked out on each call, the second lookup returns "9 : 16", and another next() brings back "16 : 9".

The same method also skips the current item's own name. The getName() overload without arguments returns items[currentIndex].name, while the config overload ends in super.getName(), which is the toggle's own value. For a current item named "Portrait", the first overload answers "Portrait" and the second never does. Both faults come from treating the name as state of the toggle, so I fix them together. The order becomes the toggle's own name, then the current item's name, then the crop size.

I keep super.getName() at the front because a non-null name on the toggle wins today, and a caller who sets one deliberately should still get it. This is only safe once the method stops writing to name itself, since otherwise the stored size would pass for a deliberate name. The size text therefore moves into a small private helper that returns a string and assigns nothing. It keeps the present format, width and height joined by " : ", and returns null when the config has no data for the item.

The obvious smaller fix is to reset name to null in next() and wherever else the index changes. I reject it because it would also wipe a name that was set on purpose, and every future change of currentIndex would have to remember the reset. It would also leave a second staleness in place: after a lookup with one ConfigMap, a lookup with a different map still returns the size from the first. Computing the value from the map that is passed in removes both problems, and the cost is one getData call and a short concatenation.

Another option is to call the config overload on the current item and return its result. That item probably builds a similar text, but it probably also stores it on itself, and I would have to check how it orders its own name against the size. Building the text here from getData, which this class already delegates correctly, keeps the behaviour in one place.

Parcelling matters as well. writeToParcel writes the superclass state and the item list, but not currentIndex, so a restored toggle is back on its first item. The superclass state probably includes name, in which case a toggle that resolved "9 : 16" before being parcelled comes back on the 16:9 item with the portrait label. Once the size is never stored, this cannot arise for newly written parcels, and the parcel layout stays as it is. A parcel written earlier with a filled name would still carry it, and I accept that rather than guess which names were derived.

Existing callers expect null from an empty ConfigMap and "16 : 9" from the filled one, and both results hold for an unnamed 16:9 item. A test should resolve the name, call next(), and expect "9 : 16", then cycle back and expect "16 : 9". Further cases should cover a named current item, two different config maps in succession, and a toggle that is parcelled after its portrait name was resolved, which should answer "16 : 9" once restored.

@@ -1,8 +1,10 @@
 /*
  * Wraps several crop aspect items into one list entry that shows and reports whichever item
- * currentIndex points at. Name, id and data are all delegated to that current item. next() cycles
- * through the items, and setById jumps to a known id. Parcelling writes the superclass state first
- * and then the item list, and the parcel constructor reads them back in that same order.
+ * currentIndex points at. Name, id and data are all delegated to that current item. A name built
+ * from the crop size is worked out on each call and never stored, because it only fits one item.
+ * next() cycles through the items, and setById jumps to a known id. Parcelling writes the
+ * superclass state first and then the item list, and the parcel constructor reads them back in
+ * that same order.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -37,17 +39,13 @@
 
     fun includesId(id: String?): Boolean = idIndexMap.containsKey(id)
 
-    @Suppress("ConvertToStringTemplate")
+    /**
+     * Resolves the name for the current item. A name set on this toggle itself wins, then the
+     * current item's own name, then the crop size of the current item in the given config.
+     */
     override fun getName(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
-        // Fills name once from the current item's data, for example cropWidth 16 and cropHeight 9
-        // give "16 : 9". It then returns the superclass getName(), not the current item's name.
-        if (name == null) {
-            val aspectConfig = getData(cropAspectMap)
-            if (aspectConfig != null) {
-                name = aspectConfig.cropWidth.toString() + " : " + aspectConfig.cropHeight
-            }
-        }
-        return super.getName()
+        // Must not assign name here, or the first resolved item would name all the others too.
+        return super.getName() ?: getName() ?: getCropSizeName(cropAspectMap)
     }
 
     fun next() {
@@ -55,7 +53,20 @@
         currentIndex = (currentIndex + 1) % items.size
     }
 
+    /**
+     * Only the current item's own name, without falling back to its crop size.
+     */
     override fun getName(): String? = items[currentIndex].name
+
+    /**
+     * Builds a name from the current item's data, for example cropWidth 16 and cropHeight 9 give
+     * "16 : 9". Returns null if the config has no data for the current item.
+     */
+    @Suppress("ConvertToStringTemplate")
+    private fun getCropSizeName(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
+        val aspectConfig = getData(cropAspectMap) ?: return null
+        return aspectConfig.cropWidth.toString() + " : " + aspectConfig.cropHeight
+    }
 
     override fun <T : AbstractAsset> getData(configMap: ConfigMap<T>?): T? {
         return items[currentIndex].getData(configMap)
@@ -103,6 +114,10 @@
         return 0
     }
 
+    /**
+     * The current index is left out, so the superclass state must not hold a name that was built
+     * for the current item. The restored toggle would show it for its first item.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeList(items)
